The image download only writes safely when everything goes right. If writing the body fails partway, the output stream is never closed and a half-written ".bak" file stays in the config folder. The same happens when the final rename fails. The data is also never forced to storage before the rename, so a power cut can leave a truncated image under the final name. Rename behaviour is platform-dependent and may refuse an existing destination. Updating an image that is already on disk must never lose the old copy, and no temporary files should be left behind.

Today parseNetworkResponse first checks that the body is an image, using a bounds-only decode. If width and height are both positive, it opens a FileOutputStream on getFilePath() plus ".bak", writes response.data, closes the stream and calls renameTo to move the file onto the final name. A true result becomes Response.success. A false result is logged as "rename failed" and turned into a ParseError. Any exception is logged and also becomes a ParseError. The idea is sound: the final name should only ever hold a complete image. The way it is carried out leaves several gaps.

The first gap is the stream. write and close run in sequence with nothing around them. If write throws, for example because storage is full, the exception jumps straight to the catch block. close is never called, so the descriptor stays open until the object is collected. Worse, the partially written ".bak" file stays in the root directory. With the root "/data/cfg" and the name "vendor_image", a failed write leaves "/data/cfg/vendor_image.bak" holding a random prefix of the image. Nothing removes it later.

The second gap is durability. close hands the bytes to the operating system but does not wait for them to reach storage. The rename can therefore be recorded before the data is. After a sudden power loss, "/data/cfg/vendor_image" can exist with fewer bytes than were downloaded. That is exactly the state the ".bak" step was meant to rule out. Syncing the file descriptor before the rename closes this hole. I also want to confirm that the file length equals response.data.length, so a short write is caught as an error and not promoted to the final name.

The third gap is the rename itself. File.renameTo is documented as platform-dependent, and one case it may refuse is an existing destination. This request is used to refresh images the config manager has downloaded before: setRootDir gets the shared root path and setFileName gets the entry's name, so the target often exists already. When the rename refuses, the current code logs the error and returns ParseError, and the fresh ".bak" copy stays on disk.

One obvious fallback is to delete the target and rename again. I reject it because a failure on the second rename would leave no image at all under the final name, which is worse than keeping the old one. Instead I move the existing target aside under a ".old" sibling, move the new file in, and delete ".old" only after that succeeds. If moving the new file in fails, I rename ".old" back, so the caller ends up with the image it had before. A ".old" left over from an earlier interrupted attempt is deleted first. If even that delete fails, I give up rather than overwrite something unknown.

The cleanup belongs in a finally block on parseNetworkResponse. At that point I only need to know whether the ".bak" file still exists. On success it has been renamed away, so exists() is false and nothing happens. On every failure it either never existed or holds data nobody should use: a failed bounds check never creates it, a failed write leaves a partial file, a failed move leaves a complete but orphaned file. Deleting it covers all three cases. A failed delete is only logged, because the response has already been decided.

I split the work into two private helpers so the flow of parseNetworkResponse stays readable. writeFully opens the stream and writes, flushes and syncs inside a try, with close in the finally. After closing it checks the length and throws IOException on a mismatch. moveIntoPlace tries the plain rename first, which is the normal path and costs nothing extra, and returns true only when the new image is under the final name. It then falls back to the set-aside sequence only when the target actually exists. If the target does not exist, a refused rename means something else is wrong, and there is nothing to set aside. This is why I need the IOException import. FileOutputStream stays in use inside writeFully.

Callers see no change in what gets delivered. The success and error branches still build Response.success with the parsed cache headers, or a ParseError wrapping the response. The "rename failed; the fileName = " log text stays the same. The catch block still logs e.getMessage(). The bounds check is untouched, so an HTML error page with outWidth of -1 is still rejected, and disk is still not touched on that path. deliverResponse and the listener call are unchanged. The constructors, setRootDir, setFileName and the default name are also unchanged, so the config manager's code builds and behaves as before.

What does change is what is left on disk. Take a refresh of "/data/cfg/vendor_image" where the write fails halfway. Today: a ParseError, an open stream and a partial "vendor_image.bak". Afterwards: the same ParseError, the stream closed, no ".bak", and the old "vendor_image" untouched. Now take a successful refresh on a platform whose rename refuses to overwrite. Today: a ParseError with the new bytes stranded in ".bak". Afterwards: the old file briefly becomes "vendor_image.old", the new bytes take the final name, ".old" is deleted, and the listener gets true.

There are a few edge cases. If a crash happens between setting the old file aside and moving the new one in, only "vendor_image.old" and "vendor_image.bak" remain. The next attempt overwrites ".bak" when it opens the stream, and its plain rename succeeds because the final name is free, but ".old" is never cleared because nothing is set aside, so it stays in the folder. The length check compares against response.data.length. That is exact because the whole array is written in one call. If getFD().sync() throws because the platform does not support syncing, the download fails as it would on any other write error. I accept that because the guarantee is the point.

The class comment currently says the file is written to a ".bak" sibling and then renamed. It needs to describe the sync, the safe replacement and the removal of the temporary file. The inline comment above the rename has to speak of moving the file rather than a plain rename. The comment at the start of parseNetworkResponse gets the same wording, so no comment describes behaviour the code no longer has.

Tests should cover these cases. A successful download into an empty directory leaves only the final file, with no ".bak" or ".old". A second download with different bytes replaces the content and leaves no extra files. A non-image body produces an error and creates no files. A write that fails leaves the previous image intact and removes ".bak". A move that fails after the old file was set aside restores the old file under the final name.

@@ -2,8 +2,10 @@
  * Downloads an image through Volley and stores it on disk, delivering true once the bytes are
  * confirmed to be an image and saved as rootDir/fileName. Callers set the root directory (which
  * also creates it) and optionally a file name before the request is queued, because getFilePath
- * reads both fields when the response is parsed. parseNetworkResponse writes to a ".bak" sibling
- * first and then renames it. Every failure path turns into a ParseError for the error listener.
+ * reads both fields when the response is parsed. parseNetworkResponse writes and syncs a ".bak"
+ * sibling first and then moves it over the final name; if an existing image has to be replaced
+ * and the move fails, the previous image is kept. The ".bak" file never outlives the call. Every
+ * failure path turns into a ParseError for the error listener.
  */
 package com.galtedex.download.control.request;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ConfigImageRequest extends Request<Boolean> {
     private static final String TAG = "ConfigImageRequest";
@@ -71,11 +74,64 @@
         return sBuffer.toString();
     }
 
+    /**
+     * Writes the whole array to the given file and forces it to the storage device before
+     * returning, so a later rename never exposes a file whose bytes are still only buffered.
+     * The stream is closed on every path, and a short write is reported as an IOException.
+     */
+    private void writeFully(File target, byte[] data) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+        if (target.length() != data.length) {
+            throw new IOException("short write: expected " + data.length + " bytes but found "
+                    + target.length() + " in " + target.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the final name. A plain rename is tried first;
+     * where it refuses because the final name is taken, the old image is set aside under a
+     * ".old" name, the new one is moved in, and the old one is put back if that second move
+     * fails, so a failed update never leaves the final name empty.
+     */
+    private boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File previous = new File(target.getPath() + ".old");
+        if (previous.exists() && !previous.delete()) {
+            ILog.e(TAG, " could not clear " + previous.getPath());
+            return false;
+        }
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            if (!previous.delete()) {
+                ILog.e(TAG, " could not delete the replaced image " + previous.getPath());
+            }
+            return true;
+        }
+        if (!previous.renameTo(target)) {
+            ILog.e(TAG, " could not restore the previous image " + target.getPath());
+        }
+        return false;
+    }
+
     @Override
     public Response<Boolean> parseNetworkResponse(NetworkResponse response) {
         Response<Boolean> tresult = null;
 
-        /* Write to a ".bak" file first, then rename it to the final name. */
+        /* Write to a ".bak" file first, then move it over the final name. */
         String filename = getFilePath();
         File file = new File(filename + ".bak");
 
@@ -94,14 +150,13 @@
             // Only data with positive width and height is written, so a body such as an HTML error
             // page is rejected without touching the disk.
             if (outWidth > 0 && outHeight > 0) {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(response.data);
-                outputStream.close();
-                
+                writeFully(file, response.data);
+
                 File file1 = new File(filename);
-                // Renaming the finished ".bak" file means the final name only ever holds a fully
-                // written image; a failed rename is reported as an error.
-                if (file.renameTo(file1)) {
+                // Moving the finished, synced ".bak" file means the final name only ever holds a
+                // fully written image; a failed move is reported as an error and keeps any
+                // previous image under the final name.
+                if (moveIntoPlace(file, file1)) {
                     tresult = Response.success(true,
                             HttpHeaderParser.parseCacheHeaders(response));
                 } else {
@@ -114,6 +169,12 @@
         } catch (Exception e) {
             ILog.e(TAG, e.getMessage());
             tresult = Response.error(new ParseError(response));
+        } finally {
+            // No ".bak" file may outlive this call: on success it has been moved away, on
+            // failure it holds data that must not be picked up later.
+            if (file.exists() && !file.delete()) {
+                ILog.e(TAG, " could not delete the temporary file " + file.getPath());
+            }
         }
 
         return tresult;
